The exam-preparation presenter hands successful data for exam content, test paper content and the commitment signature to the caller's callback. When any of these requests fails, though, the caller hears nothing. That covers network errors and the 10002 login-expired response. Only the fragment's generic error display runs, so a screen that shows a spinner or disables its submit button while it waits stays stuck. Callers should be able to learn about failures of these three requests as well. Existing calls that pass only the success callback must keep working exactly as they do now.

Today every request in the presenter follows the same chain: the service call, the XApi transformer and scheduler, lifecycle binding, then an ApiSubscriber. In getExamDo, getTestDo and requestResultSignUser, that subscriber does two things. On a network failure, onFail forwards the NetError to getV().showNetError. In onNext, a response code of 10002 becomes a fresh NetError with NetError.AuthError, which is shown the same way before an early return. Only the remaining path reaches block.onSuccess with the entity's data.

The code already admits the gap in its comments. The javadoc on getExamDo says that on failure block is never called. The comment inside getTestDo's onFail says a caller waiting on the callback gets no notice of network failures. A caller that starts one of these requests and changes its own state while waiting therefore has no hook to undo that state. Examples are locking the signature submit button and showing progress on the exam start screen.

The obvious fix would be to give CallBack a failure method. But CallBack lives in com.example.mvvm.base, outside this package, and is probably implemented in many places across the app. Adding an abstract method to it would break every implementer, and changing a shared type is more than this presenter should decide. So I keep CallBack as it is and give the presenter its own small nested interface, FailCallBack, with one method, onFail(NetError). NetError is already imported and is exactly what both failure paths produce, so the listener gets the same object the fragment shows.

Another option the code suggests is to let the fragment itself dispatch failures, since getV() is always the fragment. That does not help. showNetError does not know which request failed, and the caller that passed block is the one that knows what to roll back. Keeping the failure listener next to the success callback at the call site keeps the pairing clear.

To keep existing callers intact, each of the three methods keeps its current signature. Its body shrinks to a delegation that calls a new overload with one more parameter, final FailCallBack failBlock, and passes null. The overload holds the current body. Anything that calls getExamDo(path, testId, offlineId, block), getTestDo(testId, offlineId, block) or requestResultSignUser(path, id, testId, block) today compiles against the same signature and gets the same behaviour. The fragment builds the presenter through newP() returning new ExamPrePresenter(). Construction is untouched, so it keeps working whichever overload it calls.

The parameter has to be final because the anonymous ApiSubscriber reads it. The file already marks block final for the same reason, so this matches its style.

Null handling for failBlock sits in one private helper, notifyFail, placed right after the interface at the top of the class. It calls failBlock.onFail(error) only when failBlock is not null. Without it, each of the six failure sites would repeat the same if statement, and the null-passing delegates need exactly this check to stay silent.

At each failure site, the fragment still gets its showNetError call first, unchanged, and only then is the listener told. In the three onFail methods, that means one added call after getV().showNetError(error). In the three 10002 branches, the new NetError("", NetError.AuthError) is held in a local, authError. That same instance goes to showNetError and then to notifyFail. A caller can then check the error type and tell an expired login from a transport failure. The return after it stays, so block.onSuccess is still skipped for 10002.

The comments need mending where the change makes them false. The getExamDo javadoc stays on the old signature and now points to the overload. The new overload gets its own note saying failBlock may be null and is told of every failure after the fragment has shown it. The getTestDo onFail comment claimed callers get no notice. It now says the fragment shows the error and failBlock, if given, hears about it afterwards. The inline comment in getExamDo's onNext about the 10002 gate gains the same point. requestResultSignUser keeps its existing Chinese javadoc on the old signature, and the overload gets a short one in the same language style.

requestFirstCheck is left alone. It takes no callback at all and reports through resultFirstCheck and showNetError on the fragment. A failure listener there would have no success counterpart to pair with.

Take a concrete case. getTestDo("12", "0", block) hits a timeout. Today, onFail runs, the fragment shows the NetError, and block sees nothing. After the change, that exact call behaves identically, because the delegate passes null and notifyFail does nothing. If the caller uses getTestDo("12", "0", block, failBlock) instead, the fragment shows the same error, and then failBlock.onFail receives that same NetError object.

Second case: requestResultSignUser with a failBlock, and the server answers with code 10002. Today, the fragment shows an AuthError NetError and block is skipped. After the change, the fragment shows the same AuthError, failBlock.onFail receives that very instance, and block is still skipped. With code 200 and some data, block.onSuccess receives the data and failBlock is never touched, as before.

Lifecycle binding is unchanged. If the fragment goes away mid-request, the bound subscription is probably disposed, so neither showNetError nor the listener fires. That matches what happens to block today, so callers should not count on the listener after the view is gone.

A test should pin down several things. Each of the three old signatures must still reach onSuccess on a normal response and never throw on failure. A network error must reach both showNetError and failBlock, in that order. A 10002 response must give failBlock a NetError of the AuthError kind and must not call block. A successful response must not call failBlock. Passing null as failBlock must behave exactly like the old signatures.

@@ -31,6 +31,19 @@
 public class ExamPrePresenter extends XPresent<ExamPreFragment> {
 
     /**
+     * 请求失败的回调: 网络错误以及 10002 登录失效都会回调, 回调时 fragment 已经展示过该错误
+     */
+    public interface FailCallBack {
+        void onFail(NetError error);
+    }
+
+    private void notifyFail(FailCallBack failBlock, NetError error) {
+        if (failBlock != null) {
+            failBlock.onFail(error);
+        }
+    }
+
+    /**
      * 获取承诺书的配置
      */
     public void requestFirstCheck(String eid) {
@@ -64,9 +77,18 @@
     /**
      * path is the first URL segment, so one method serves any module that exposes doExampaperV4;
      * mOfflineTrainingParentId is sent as offlineId. On success only the data reaches block, and
-     * on failure block is never called.
+     * on failure block is never called. Use the overload with a FailCallBack to hear of failures.
      */
     public void getExamDo(String path,String testId,String mOfflineTrainingParentId, final CallBack<ToTestExamData> block) {
+        getExamDo(path, testId, mOfflineTrainingParentId, block, null);
+    }
+
+    /**
+     * Same as getExamDo above, but failBlock (may be null) is told about every failure, network
+     * or 10002, after the fragment has shown it, so the caller can leave its waiting state.
+     */
+    public void getExamDo(String path,String testId,String mOfflineTrainingParentId,
+                          final CallBack<ToTestExamData> block, final FailCallBack failBlock) {
         Log.i("getExamDo" ,"path"+path+
                 "\ttestId:"+testId+
                 "\tmOfflineTrainingParentId:"+mOfflineTrainingParentId
@@ -79,14 +101,17 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().showNetError(error);
+                        notifyFail(failBlock, error);
                     }
 
                     @Override
                     public void onNext(BaseEntity<ToTestExamData> stringBaseEntity) {
-                        // Same 10002 gate as the other requests: block is skipped and the fragment
-                        // shows an authentication error.
+                        // Same 10002 gate as the other requests: block is skipped, the fragment
+                        // shows an authentication error and failBlock receives the same error.
                         if (10002 == stringBaseEntity.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
+                            NetError authError = new NetError("", NetError.AuthError);
+                            getV().showNetError(authError);
+                            notifyFail(failBlock, authError);
                             return;
                         }
                         block.onSuccess(stringBaseEntity.getData());
@@ -96,6 +121,15 @@
     }
 
     public void getTestDo(String testId,String mOfflineTrainingParentId, final CallBack<ToTestExamData> block) {
+        getTestDo(testId, mOfflineTrainingParentId, block, null);
+    }
+
+    /**
+     * Same as getTestDo above, but failBlock (may be null) is told about every failure, network
+     * or 10002, after the fragment has shown it.
+     */
+    public void getTestDo(String testId,String mOfflineTrainingParentId,
+                          final CallBack<ToTestExamData> block, final FailCallBack failBlock) {
         Log.i("szjgetTestDo",
                 "testId:"+testId+
                 "\tmOfflineTrainingParentId:"+mOfflineTrainingParentId
@@ -109,15 +143,18 @@
                 .subscribe(new ApiSubscriber<BaseEntity<ToTestExamData>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Network failures go to the fragment, not to block, so a caller waiting
-                        // on the callback gets no notice of them.
-                        getV().showNetError(error);
+                        // Network failures go to the fragment, not to block; failBlock, if given,
+                        // hears of them afterwards.
+                        getV().showNetError(error);
+                        notifyFail(failBlock, error);
                     }
 
                     @Override
                     public void onNext(BaseEntity<ToTestExamData> stringBaseEntity) {
                         if (10002 == stringBaseEntity.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
+                            NetError authError = new NetError("", NetError.AuthError);
+                            getV().showNetError(authError);
+                            notifyFail(failBlock, authError);
                             return;
                         }
                         block.onSuccess(stringBaseEntity.getData());
@@ -136,6 +173,17 @@
     public void requestResultSignUser(String path,
                                       String id,
                                       String testId, final CallBack<Object> block) {
+        requestResultSignUser(path, id, testId, block, null);
+    }
+
+    /**
+     * 提交承诺书签名, 失败(网络错误或 10002)时在 fragment 展示错误后回调 failBlock
+     * @param failBlock 可以为 null
+     */
+    public void requestResultSignUser(String path,
+                                      String id,
+                                      String testId, final CallBack<Object> block,
+                                      final FailCallBack failBlock) {
         Log.i("szjSignId",
                 "path:"+path+
                 "\tid:"+id+
@@ -151,12 +199,15 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().showNetError(error);
+                        notifyFail(failBlock, error);
                     }
 
                     @Override
                     public void onNext(BaseEntity<Object> stringBaseEntity) {
                         if (10002 == stringBaseEntity.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
+                            NetError authError = new NetError("", NetError.AuthError);
+                            getV().showNetError(authError);
+                            notifyFail(failBlock, authError);
                             return;
                         }
                         // The callback receives the response data.
